The phone field on the register / reset-password / bind-mobile screen only groups the number as 3-4-4 when digits are typed one at a time at the end. A number pasted from the clipboard or filled in by the keyboard's autofill stays as one unbroken run. Deleting a space in the middle, or typing in the middle, can also leave the grouping broken. The field should always show the number grouped 3-4-4, however the text got there, and the cursor should stay where the user expects. What gets sent to the server must not change.

Today the TextWatcher on edtPhone does all of its work in onTextChanged, and it reacts to only two situations. When count is 1 and the text has just reached 4 or 9 characters, it inserts a space before the last character and sets the cursor to 5 or 10. When count is 0 and the text is 4 or 9 characters long with a trailing space, it drops that space. Nothing else triggers formatting. The comment above that logic already admits this: pasting several characters at once is not reformatted.

The cause is that the watcher reasons about the single keystroke, not about the resulting text. A paste of 13812345678 arrives with count 11, so neither branch runs and the field shows 13812345678. Typing a digit in the middle of "138 1234 5678" also has count 1, but the length is not 4 or 9, so the groups shift out of place. Deleting the middle space of "138 1234" leaves "1381234", and that stays as it is.

The requests never see the spaces, because both click handlers read the phone with replace(" ", ""). The grouping is purely a display matter, so I can make it as thorough as I like without touching what XMSetMobileCode.ashx, XMRegister.ashx and the other endpoints receive.

I want to derive the display from the content instead of from the keystroke. On every change I take the text with its spaces removed and rebuild it. I put a space after the third character when there are more than three, and another after the seventh when there are more than seven. Anything past eleven characters simply continues after the second space, the same as the present typing path, which stops inserting after the ninth position. A static formatPhone does this with a StringBuilder. Inserting at 7 before 3 keeps both indices relative to the unspaced string.

The cursor needs the same content-based treatment. Before rewriting, I count the non-space characters in front of the current selection end. After rewriting, I walk the formatted text until that many non-space characters have passed. Two small static helpers, countNonSpaces and positionAfterNonSpaces, do this. The walk never runs past the formatted length, so setSelection always gets a valid index.

I move the work from onTextChanged to afterTextChanged. There the whole new text is available as the Editable, and the selection already reflects the edit. I keep edtPhone.setText followed by setSelection, as the existing code does, instead of mutating the Editable in place. That keeps the file's style, and EditText restores its own state the same way it does now.

setText fires the watcher again. The present code escapes recursion only because the nested call happens to have a count of 5, 10, 3 or 8. I don't want to rely on accidents like that. So I add a private boolean field, formattingPhone, set it around the setText and setSelection calls in a try/finally, and return early while it is set. I also return early when the formatted text equals the current text. That covers every ordinary keystroke inside an already well-formed number and means setText is never called needlessly.

I considered keeping the two existing branches and adding a third for multi-character inserts. But the mid-string typing and mid-string deletion cases would still slip through, and each new case would need its own cursor arithmetic. A single normalise-and-map rule covers all of them and is easier to check.

Here is how the familiar cases come out under the new lines. Typing the fourth digit of 1381 gives "1381" with the cursor at 4, which means four non-spaces before it. The result is "138 1", and walking past four non-spaces puts the cursor at 5, the same as today. Typing the ninth character of "138 12345" gives eight non-spaces before the cursor. The result is "138 1234 5" with the cursor at 10, again as today. Backspacing "138 1" to "138 " reformats to "138" with the cursor at 3. Backspacing "138 1234 5" to "138 1234 " becomes "138 1234" with the cursor at 8. Both match the current deletion branches.

The new behaviour shows in the other cases. Pasting 13812345678 into the empty field gives "13812345678" today and "138 1234 5678" with the cursor at 13 after the change. Backspacing over the middle space of "138 1234" gives "1381234" today. Now the space comes straight back, and the cursor sits at 3, just before it. A second backspace then removes the 8, and the remaining digits regroup. This is the usual behaviour of grouped number fields, and I accept it as part of "always grouped".

Edge cases I want to be careful about are these. getSelectionEnd can be -1 when the field has no selection, so I clamp the cursor to the text length in that case, and also if it somehow exceeds it. An empty field formats to an empty string and returns at the equality check. Characters other than digits are not filtered. Today nothing filters them either, and the layout's input type probably restricts the keyboard, so I leave that alone. The values read by the click handlers are unchanged because spaces are still the only thing inserted.

Tests should pin down formatPhone for lengths 0, 3, 4, 7, 8 and 11, plus a longer string. They should check that the cursor mapping reproduces 5, 10, 3 and 8 for the four classic cases above and 13 for the paste. They should also confirm that an already grouped text triggers no second setText. One more test should confirm that a request built after pasting still sends 13812345678.

@@ -74,6 +74,12 @@
      * onResult dismisses it.
      */
     private ProgressDialog pDialog = null;
+
+    /**
+     * Set while the phone watcher rewrites edtPhone, so the nested watcher call caused by its own
+     * setText returns at once.
+     */
+    private boolean formattingPhone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,39 +199,38 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // count == 1 means one character was typed, and the text is grouped 3-4-4. Typing
-                // the fourth digit of 1381 gives "138 1" with the cursor at 5, and typing the
-                // ninth character of "138 12345" gives "138 1234 5" with the cursor at 10. setText
-                // fires this watcher again with count equal to the new length (5 or 10), so
-                // neither branch repeats. Pasting several characters at once is not reformatted.
-                if (count == 1) {
-                    if (charSequence.length() == 4) {
-                        edtPhone.setText(charSequence.subSequence(0, 3) + " " + charSequence.charAt(3));
-                        edtPhone.setSelection(5);
-                    }
-                    if (charSequence.length() == 9) {
-                        edtPhone.setText(charSequence.subSequence(0, 8) + " " + charSequence.charAt(8));
-                        edtPhone.setSelection(10);
-                    }
-                } else if (count == 0) {
-                    // A deletion that leaves a trailing space at 4 or 9 characters removes it as
-                    // well. "138 " becomes "138" and "138 1234 " becomes "138 1234".
-                    if (charSequence.length() == 4 && charSequence.charAt(3) == ' ') {
-                        edtPhone.setText(charSequence.subSequence(0, charSequence.length() - 1));
-                        edtPhone.setSelection(3);
-                    }
-
-                    if (charSequence.length() == 9 && charSequence.charAt(8) == ' ') {
-                        edtPhone.setText(charSequence.subSequence(0, charSequence.length() - 1));
-                        edtPhone.setSelection(8);
-                    }
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change, whether one typed digit, a deletion, a paste or an autofill, is
+                // regrouped 3-4-4 from the characters that are not spaces. Typing the fourth digit
+                // of 1381 gives "138 1" with the cursor at 5, pasting 13812345678 gives
+                // "138 1234 5678", and a deletion that leaves "138 " gives "138". The cursor keeps
+                // the same number of non-space characters before it. setText fires this watcher
+                // again, so the flag stops that nested call, and a text that is already grouped is
+                // left alone.
+                if (formattingPhone) {
+                    return;
+                }
+                String current = editable.toString();
+                String formatted = formatPhone(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = edtPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = countNonSpaces(current, cursor);
+                formattingPhone = true;
+                try {
+                    edtPhone.setText(formatted);
+                    edtPhone.setSelection(positionAfterNonSpaces(formatted, digitsBeforeCursor));
+                } finally {
+                    formattingPhone = false;
+                }
             }
         });
 
@@ -317,6 +322,51 @@
         });
     }
 
+    /**
+     * Groups the phone as 3-4-4 after dropping any spaces: "13812345678" becomes "138 1234 5678"
+     * and "1381" becomes "138 1". Characters past the eleventh follow the second space.
+     */
+    private static String formatPhone(CharSequence text) {
+        String digits = text.toString().replace(" ", "");
+        StringBuilder builder = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            builder.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            builder.insert(3, ' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters that are not spaces in text before position end.
+     */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in text, never
+     * past its end.
+     */
+    private static int positionAfterNonSpaces(String text, int count) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < count) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
